After a lunge lands, the entity can launch another one on the very next tick unless a hit set the 60-tick cooldown. A missed lunge can therefore be chained endlessly along the ground. Landing should impose a brief recovery before the next lunge, while the no-cooldown trait still waives it.

Today `tickLungeLandingCooldown` ends a lunge on the first grounded tick after the entity has been seen airborne. It broadcasts the animation-off packet and clears `LUNGE_AWAITING_LANDING`, `LUNGE_HAS_LEFT_GROUND` and `LUNGE_ACTIVE_UNTIL`. It never touches `LUNGE_COOLDOWN_UNTIL`, and the field's own doc says it is written only after a lunge hit. So a lunge that misses leaves no cooldown behind. As soon as the entity is grounded again, `performLunge` passes the cooldown test, because the default of 0 is not greater than `worldTime`.

The class already declares `LUNGE_LANDING_COOLDOWN_TICKS = 4` and never reads it, which fits this purpose. The landing branch is the one place that knows a lunge ended without a hit, and it already receives `worldTime`. Setting the cooldown there is simpler than adding a separate "last landed" map for `performLunge` to consult. It also reuses the check `performLunge` already makes, including its no-cooldown bypass.

One edge case is a hit whose cooldown is still running when the entity lands. Landing must not shorten it, so I only store the landing time when it is later than the stored value. After a hit, `LUNGE_AWAITING_LANDING` is cleared anyway, so the landing branch probably never runs then. The guard still keeps the two writers from conflicting. The `MAEVE_LUNGE_NO_COOLDOWN` trait should skip this recovery, matching how the hit path skips its cooldown.

For example, an entity lunges, misses and lands at time 200. With the current lines, a lunge at 201 succeeds. With the new lines, `LUNGE_COOLDOWN_UNTIL` becomes 204, so lunges at 201 through 203 are refused (204 > 203), and one at 204 succeeds. If a 60-tick hit cooldown ending at 560 were stored, a landing at 510 would leave 560 in place rather than lowering it to 514. `stop` already removes the cooldown entry, so nothing else changes there. The field's doc comment has to be updated because it would otherwise be false.

A test should cover three cases. A missed lunge refuses relaunch until landing time plus 4. An entity with the trait can relaunch immediately. An existing longer cooldown survives a landing.

@@ -58,8 +58,9 @@
      */
     private static final Map<UUID, Long> LUNGE_ACTIVE_UNTIL = new HashMap<>();
     /**
-     * World time before which a new lunge is refused. It is written only after a lunge hit that
-     * neither kills the target nor has the no-cooldown trait.
+     * World time before which a new lunge is refused. A lunge hit that neither kills the target
+     * nor has the no-cooldown trait sets it 60 ticks ahead. A landing without the no-cooldown
+     * trait sets it a few ticks ahead, without shortening a longer cooldown already stored.
      */
     private static final Map<UUID, Long> LUNGE_COOLDOWN_UNTIL = new HashMap<>();
     /**
@@ -359,6 +360,14 @@
         LUNGE_AWAITING_LANDING.remove(uuid);
         LUNGE_HAS_LEFT_GROUND.remove(uuid);
         LUNGE_ACTIVE_UNTIL.remove(uuid);
+        // A short recovery after landing keeps a grounded entity from chaining lunges on the very
+        // next tick. A longer cooldown that is still running is kept as it is.
+        if (!EmpoweredPowerModifiers.hasTrait(player, EmpoweredPowerModifiers.Trait.MAEVE_LUNGE_NO_COOLDOWN)) {
+            long landingCooldownUntil = worldTime + LUNGE_LANDING_COOLDOWN_TICKS;
+            if (LUNGE_COOLDOWN_UNTIL.getOrDefault(uuid, 0L) < landingCooldownUntil) {
+                LUNGE_COOLDOWN_UNTIL.put(uuid, landingCooldownUntil);
+            }
+        }
     }
 
     private static void hitLaunchCollisions(class_1309 player, SuperStrengthConfig config, long worldTime,
